The HUD stat order setting only recognises ids typed exactly in lowercase with underscores. A hand-edited value such as "ENERGY, Magic-Shield" is silently dropped and falls back to the default order. Decoding should accept any letter case, and hyphens or spaces in place of underscores.

Today decode splits the stored string on commas, trims each piece and passes it straight to Stat.fromId, which needs an exact match with a lowercase id such as magic_shield. Anything else is treated as unknown and skipped, and the missing stats are then appended in DEFAULT_ORDER. The setting is a plain string, so people will probably edit it by hand. Writing the enum names, capitalising words or using hyphens are all natural mistakes, and each one quietly resets that stat's position. For example, "ENERGY,Level_Class" decodes today to exactly DEFAULT_ORDER, because neither piece matches.

I want to fold each piece onto the canonical form before the lookup. That means trim it, lowercase it with Locale.ROOT, and turn hyphens and spaces into underscores. With that, "ENERGY,Level_Class" decodes to ENERGY, LEVEL_CLASS, PRIMARY_RESOURCE, MAGIC_SHIELD, EXPERIENCE. I am putting this in a small private normalizeId helper that decode calls, and leaving fromId as an exact lookup on ids. Switching fromId to equalsIgnoreCase would not cover hyphens. Folding in the parser also keeps the lookup itself simple. Locale.ROOT matters here: under a Turkish default locale, lowercasing "PRIMARY_RESOURCE" would produce a dotless i and the match would fail again. That needs a new java.util.Locale import.

encode is unchanged and still writes the canonical lowercase ids. The stored format therefore does not change, and a lenient value is rewritten in canonical form the next time the order screen saves. Ids that are already canonical normalise to themselves, so "energy, bogus,energy" still yields ENERGY followed by the rest of the defaults. Null and the empty string still yield DEFAULT_ORDER. Unknown ids are still dropped, so the header comment remains true. The decode javadoc needs a sentence about the new tolerance. Collapsing repeated separators is out of scope, so "magic  shield" still does not match.

A test should pin down that "ENERGY,Level_Class" and "Magic-Shield" decode to the expected orders. It should also confirm that encoding the result gives back the lowercase canonical ids.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -61,13 +62,15 @@
 
     /**
      * Example: "energy, bogus,energy" yields ENERGY, LEVEL_CLASS, PRIMARY_RESOURCE, MAGIC_SHIELD,
-     * EXPERIENCE, while null or an empty string yields DEFAULT_ORDER.
+     * EXPERIENCE, while null or an empty string yields DEFAULT_ORDER. Ids match regardless of case,
+     * and hyphens or spaces stand for underscores, so "Magic-Shield" and "MAGIC_SHIELD" both read
+     * as MAGIC_SHIELD.
      */
     public static List<Stat> decode(String encoded) {
         Set<Stat> order = new LinkedHashSet<>();
         if (encoded != null) {
             for (String id : encoded.split(",")) {
-                Stat stat = Stat.fromId(id.trim());
+                Stat stat = Stat.fromId(normalizeId(id));
                 if (stat != null) {
                     order.add(stat);
                 }
@@ -75,6 +78,17 @@
         }
         order.addAll(DEFAULT_ORDER);
         return List.copyOf(order);
+    }
+
+    /**
+     * Folds a hand-edited id onto the canonical lowercase form with underscores. Locale.ROOT keeps
+     * the result independent of the default locale.
+     */
+    private static String normalizeId(String id) {
+        return id.trim()
+                .toLowerCase(Locale.ROOT)
+                .replace('-', '_')
+                .replace(' ', '_');
     }
 
     public static String encode(List<Stat> order) {
